The AdMob splash adapter keeps a loaded app-open ad for as long as it likes. Nothing checks how old the ad is, so an ad loaded hours ago still blocks every new load, is still reported ready, and is still shown, although AdMob treats app-open ads as expired after four hours. The ad is also shown in whatever orientation it was requested for, even after the screen has rotated. When the activity reports neither landscape nor portrait, no request goes out at all, even though the start of a load has already been reported. A held ad should count only while it is fresh and matches the screen. Otherwise it should be dropped so that a new one can load, and every load should actually issue a request.

Today the adapter treats `appOpenAd != null` as the whole truth about whether it has a usable ad. `isAdAvailable()` returns exactly that, and `loadAd()` returns early whenever it is true. The comment there says it plainly: only the dismiss and show-failure callbacks clear the field, so a loaded but unshown ad stays in use. `isReady()` returns the `ready` flag, which the load callback sets to true and only showing, dismissal or failure clears. Nothing in this chain ever looks at the clock or at the screen.

That matters because an app-open ad is not valid forever. AdMob documents a four-hour lifetime for these ads. An app that loads a splash ad, goes to the background and comes back the next morning still holds the old object. It reports ready, it refuses to load a replacement, and `show()` hands the expired ad to AdMob. The best case is a show failure through `onAdFailedToShowFullScreenContent`. The worst case is a served impression that no longer counts. Either way the app shows no fresh ad, although it could have loaded one.

Orientation has the same shape of problem. `loadAd()` reads the current activity's orientation and requests a landscape or portrait creative to match, and the comment there admits that this is load-time orientation, not show-time. If the device rotates between load and show, the adapter shows a creative laid out for the other orientation. The same block also has a hole: only `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` are handled. For any other value, such as `ORIENTATION_UNDEFINED`, neither branch runs. `adsListener.onAdStartLoad(adData)` has already fired, but no request goes out, so neither `onAdLoadSucceeded` nor `onAdError` ever follows. The manager is left waiting for an answer that never comes.

So I want `isAdAvailable()` to mean what its name says. A held ad is available only if it is younger than four hours and was requested for the orientation the screen has now. To support that, I record two facts when a load succeeds: `loadTime`, from `System.currentTimeMillis()`, and `loadOrientation`. The orientation cannot be read again inside the callback, because the screen may already have turned. So `loadAd()` stores the orientation it asks for in `requestOrientation`, and `onAppOpenAdLoaded` copies it across. The four hours live in a private constant, `AD_EXPIRY_MILLIS`, so the figure is written once.

To settle the undefined case, I reduce the orientation to two values in one helper: landscape when the configuration says landscape, and portrait otherwise. `loadAd()` then always makes exactly one `AppOpenAd.load` call, with `APP_OPEN_AD_ORIENTATION_LANDSCAPE` or `APP_OPEN_AD_ORIENTATION_PORTRAIT` picked from the resolved value. The later comparison uses the same helper. An undefined configuration therefore counts as portrait on both sides and cannot cause endless drop-and-reload cycles. Portrait is the natural default because a splash ad at app start is usually portrait, and it keeps the two existing branches' behaviour for the two values they already handled.

One edge case needs a guard: the ad that is on screen right now. Between `onAdShowedFullScreenContent` and dismissal, `appOpenAd` is deliberately kept. If `loadAd()` ran during that window and the ad happened to cross the four-hour mark, or the activity reported a rotation, dropping the reference would be wrong, and a second load would start while the first ad is still visible. I add a `showing` flag. `onAdShowedFullScreenContent` sets it, and dismissal and show failure clear it. `isAdAvailable()` returns true whenever the ad is showing, whatever its age. The existing release points stay exactly where they are.

With that in place, `loadAd()` keeps its early return for an available ad. A held ad that is not available is now dropped before a new request goes out. The drop goes through one small private method that nulls `appOpenAd`, clears `ready` and `loadTime`, and logs the reason under `DLog.isDebug()`, like the other debug messages in the file. I considered dropping stale ads inside `isReady()` as well, but a query method with side effects is surprising. Instead `isReady()` returns `ready && isAdAvailable()`. A stale ad stops being offered straight away, and the actual drop happens at the next `loadAd()`, which the manager probably calls when it sees the adapter is not ready.

`show()` needs its own check, because a caller may call it without asking `isReady()` first. If an ad is held but no longer available, `show()` now does not pass it to AdMob. It drops the ad, reports `adsListener.onAdError(adData, ...)` with a message naming expiry or an orientation change, and calls `exitListener.onExit()` when a listener is set. That mirrors what `onAdFailedToShowFullScreenContent` already does, so the manager and the exit flow see the same events they would see if AdMob had refused the ad itself. I leave the case where `appOpenAd` is null as it is: the call still fails inside the existing try and is logged. Changing that path is not part of this task.

The automatic first show in the load callback also reads the screen. The load was requested for some orientation, and by the time the answer arrives the user may have turned the device. I nest an orientation check inside the existing 30-second branch. If the orientation still matches, the ad shows and `ready` is cleared as before. If it does not, a debug line says so, and the ad stays held with `ready` true. `isReady()` then reports false because the ad is not available, and the next `loadAd()` replaces it. `firstShow` is still cleared first, so a mismatched first load gets no second automatic show, which matches how a late load is treated today.

The orientation comparison reads `BaseAgent.currentActivity`, which the file already uses without checks in several places. If that read throws, I treat the orientation as matching. The check then never blocks something that would otherwise have worked, and any real failure surfaces in the existing try/catch blocks in `show()` and `loadAd()`.

Two examples make the difference concrete. Say an ad loads in portrait and `loadAd()` runs again five hours later, 18,000,000 ms after `loadTime`. Today `isAdAvailable()` is true, `loadAd()` returns at once, `isReady()` is true and `show()` displays the expired ad. With the new code, 18,000,000 is greater than the 14,400,000 limit, so `isAdAvailable()` is false. `isReady()` reports false, `loadAd()` drops the ad and issues a fresh portrait request, and a `show()` reached in between reports an error and exits instead of showing.

Second example: an ad loads in portrait ten minutes ago, and the user turns the device to landscape and triggers `show()`. Today the portrait creative is shown. With the new code, the resolved orientation is landscape while `loadOrientation` is portrait, so the ad is dropped, `onAdError` and `onExit` fire, and the next load requests a landscape creative. With an undefined configuration at load time, today no request is made at all. With the new code a portrait request is made and answered.

Several comments become false and need mending. The class comment says the ad stays until dismissed or failing to show. The `loadAd()` comment says only those callbacks clear it. The orientation comment describes the two-branch load. The first-show comment and the callback comment stay accurate, apart from a line noting the `showing` flag.

A test should pin down these cases. A fresh, matching ad is available and ready. An ad older than four hours is neither, and is dropped by `loadAd()`. An ad that is showing stays available past four hours. A rotation between load and show makes `show()` report an error and call the exit listener instead of showing. An undefined orientation still produces exactly one portrait load request.

@@ -16,7 +16,8 @@
 
 /**
  * Splash adapter for an AdMob app-open ad. The ad stays in appOpenAd until it is dismissed or
- * fails to show. ready is cleared as soon as the ad is displayed.
+ * fails to show, or until it is found stale: older than four hours or requested for another
+ * orientation than the screen has now. ready is cleared as soon as the ad is displayed.
  */
 public class AdMobSplash extends SplashAdAdpter {
 
@@ -26,14 +27,33 @@
 
     boolean firstShow = true;
 
+    /**
+     * AdMob app-open ads must not be shown more than four hours after they loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    // When the held ad finished loading, in milliseconds.
+    long loadTime = 0;
+    // Orientation, as a Configuration value, that the held ad was requested for.
+    int loadOrientation = Configuration.ORIENTATION_PORTRAIT;
+    // Orientation of the request in flight, copied to loadOrientation when it answers.
+    int requestOrientation = Configuration.ORIENTATION_PORTRAIT;
+    // True between onAdShowedFullScreenContent and dismissal or show failure.
+    boolean showing = false;
+
 
 
     @Override
     public void loadAd() {
-        // A held ad blocks new loads. Only the dismiss and show-failure callbacks clear it, so a
-        // loaded but unshown ad stays in use.
+        // A fresh held ad, or one on screen, blocks new loads.
         if (isAdAvailable()) {
             return;
+        }
+
+        // A held ad that expired or was requested for the other orientation is dropped so a
+        // new one can be fetched.
+        if (appOpenAd != null) {
+            discardAd("expired or orientation changed before show");
         }
 
         //初始化 admob sdk
@@ -47,26 +67,19 @@
         try {
             AdRequest request = buildRequest();
 
-            // The ad is requested in the orientation the current activity has at load time, not at
-            // show time.
-            int orientation =
-                    BaseAgent.currentActivity.getResources().getConfiguration().orientation;
-
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                AppOpenAd.load(
-                        AppStart.mApp,
-                        adData.adId,
-                        request,
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE,
-                        loadCallback);
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                AppOpenAd.load(
-                        AppStart.mApp,
-                        adData.adId,
-                        request,
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                        loadCallback);
-            }
+            // The ad is requested in the orientation the current activity has at load time. Any
+            // orientation other than landscape is requested as portrait, so every load gets an
+            // answer. isAdAvailable() later compares it with the orientation at show time.
+            requestOrientation = resolveOrientation();
+
+            AppOpenAd.load(
+                    AppStart.mApp,
+                    adData.adId,
+                    request,
+                    requestOrientation == Configuration.ORIENTATION_LANDSCAPE
+                            ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                            : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                    loadCallback);
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e("AdMobSplash loadAd is Exception: " + e.getMessage());
@@ -92,7 +105,8 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        // A held ad that went stale is not offered to show(); the next loadAd() replaces it.
+        return ready && isAdAvailable();
     }
 
     @Override
@@ -100,6 +114,16 @@
         super.show(placement);
 
         try {
+            if (appOpenAd != null && !isAdAvailable()) {
+                // Treated like a show failure: drop the ad, report it and let the exit flow go on.
+                discardAd("stale at show time");
+                adsListener.onAdError(adData,
+                        "AdMobSplash held ad expired or orientation changed", null);
+                if (exitListener != null) {
+                    exitListener.onExit();
+                }
+                return;
+            }
             appOpenAd.show(BaseAgent.currentActivity, fullScreenCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +145,8 @@
                     loading = false;
 
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
+                    loadOrientation = requestOrientation;
                     adsListener.onAdLoadSucceeded(adData);
 
                     // firstShow is cleared before the time check. A first load that arrives late
@@ -133,11 +159,17 @@
                         // 1031 gives 31, so it does not.
                         long currentTime = System.currentTimeMillis() / 1000;
                         if (currentTime - AdManager.getInstance().isLunchSplashTime <= 30) {
-                            appOpenAd.show(BaseAgent.currentActivity,
-                                    fullScreenCallback);
-                            // Cleared after the automatic show so isReady() does not offer the
-                            // same ad to show() again.
-                            ready = false;
+                            if (orientationMatches()) {
+                                appOpenAd.show(BaseAgent.currentActivity,
+                                        fullScreenCallback);
+                                // Cleared after the automatic show so isReady() does not offer
+                                // the same ad to show() again.
+                                ready = false;
+                            } else if (DLog.isDebug()) {
+                                // The screen turned while loading. The ad is kept but no longer
+                                // counts as available, so the next loadAd() replaces it.
+                                DLog.d("AdMobSplash first show orientation changed since load,not show!");
+                            }
                         } else {
                             if (DLog.isDebug()) {
                                 DLog.d("AdMobSplash first show get Ad Time > 30s,not show!");
@@ -158,7 +190,7 @@
 
     /**
      * Dismissal and show failure both drop the ad, so isAdAvailable() lets loadAd() fetch again.
-     * Both also call exitListener when one has been set.
+     * Both also call exitListener when one has been set, and end the showing state.
      */
     FullScreenContentCallback fullScreenCallback =
             new FullScreenContentCallback() {
@@ -166,6 +198,8 @@
                 public void onAdDismissedFullScreenContent() {
 
                     adsListener.onAdClosed(adData);
+
+                    showing = false;
 
                     ready = false;
                     loading = false;
@@ -180,6 +214,7 @@
                     ready = false;
                     loading = false;
                     appOpenAd = null;
+                    showing = false;
                     adsListener.onAdError(adData, adError.getMessage(), null);
                     if (exitListener != null) {
                         exitListener.onExit();
@@ -192,6 +227,7 @@
                     // fails to show.
                     ready = false;
                     loading = false;
+                    showing = true;
                     adsListener.onAdShow(adData);
                 }
             };
@@ -200,8 +236,52 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * A held ad counts while it is on screen, or while it is younger than four hours and was
+     * requested for the orientation the screen has now.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        if (appOpenAd == null) {
+            return false;
+        }
+        // An ad on screen stays in use until it is dismissed, whatever its age.
+        if (showing) {
+            return true;
+        }
+        return !isExpired() && orientationMatches();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadTime > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Landscape when the current activity is landscape, portrait for anything else.
+     */
+    private int resolveOrientation() {
+        int orientation =
+                BaseAgent.currentActivity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private boolean orientationMatches() {
+        try {
+            return resolveOrientation() == loadOrientation;
+        } catch (Exception e) {
+            // Without a readable orientation the check does not block; show() reports failures.
+            return true;
+        }
+    }
+
+    private void discardAd(String reason) {
+        if (DLog.isDebug()) {
+            DLog.d("AdMobSplash drop held ad: " + reason);
+        }
+        appOpenAd = null;
+        ready = false;
+        loadTime = 0;
     }
 
     @Override
